When an ad on/off change, a log upload or an ad refresh started from the about screen goes wrong, nothing records what happened. A refused ad-off request and a cancelled one leave the switch in the same position, and a callback that never arrives leaves no sign at all. Please make the start, outcome and duration of these requests traceable in logcat in every build. In debug builds, also show them below the codec lists in the on-screen log, including requests still waiting. Switch, dialog and toast behaviour must stay as it is, and no account data may be recorded.

The about screen starts four requests that answer later through a callback: `viewModel.openAd`, `viewModel.closeAd`, `LogHelper.notifyCallback` and `AdRefreshHelper.getInstance().refresh`. At each of these call sites the answer only drives the UI or, after a successful refresh, can also start the update check. None of them notes that a request began, what it returned or how long it took.

The ad-off path shows the gap best. If `closeAd` answers false, the callback sets `binding.adSwitch.isChecked = true`. If the user cancels the dialog, the cancel action sets the same property to the same value. Someone looking at the switch afterwards cannot tell a refused request from a change of mind. The two cases need different follow-up, because only the first one points to a failing request.

The refresh has a similar hole. Its comment describes only what happens after success, and the callback starts with `if (it)`. A false answer therefore leaves this screen looking as if the tap had done nothing. The log upload does hand its answer to `postAdResult`, but that tells me nothing about the time the upload took.

There is also the request that never answers. The loading dialog goes up, and if the callback does not come, there is no evidence of which action is still outstanding. A line at the end of a request cannot cover this case, so I need to record the start as well and remember which starts have no matching end.

The simplest approach is a separate `Log` call in each callback. I decide against it because every call site would then have to repeat the timing and the wording, and the waiting requests would still be unknown. Instead, `beginRequest` returns a small `ScreenRequest` that holds a number, a name and its own start time, and `endRequest` takes that object back together with the result. A single shared start time would be shorter, but it would give wrong durations as soon as two requests overlap.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. The on-screen lines also need a time of day so that they can be matched with logcat, and `DateFormat.format` with the current wall-clock time supplies that. Logcat adds its own timestamps, so the message sent there does not need one.

The screen already has a place for diagnostics. The see-log branch fills `tv_log` in debug builds with decoder names and encoder entries, so I append the request history there instead of adding a new view. It goes last because the branch then calls `fullScroll(ScrollView.FOCUS_DOWN)`, and the newest lines belong at that end. That call comes straight after the text is assigned, so whether the first tap already lands on the new bottom probably depends on layout timing, and I want to check that on a device. The comment above the branch describes the content of the text, so it has to mention the new section.

Take an ad-off change that the user confirms and that `closeAd` answers with false after 3200 ms. Under the present lines, the loading dialog closes and the switch returns to on, with no record from the callback. Under the new lines the UI does exactly the same, and the history reads `closeAd dialog shown`, `#1 closeAd started`, `#1 closeAd failed after 3200 ms`. The last of these goes to logcat as a warning.

Now take the same tap followed by cancel. The switch again returns to on, but the history reads `closeAd dialog shown` and then `closeAd cancelled in the dialog`, with no numbered request. If the dialog is closed in some way that runs neither action, only the first line appears, and that is informative too. I do not change what the switch does in that situation, since this work is only about diagnostics.

Null needs care. The `closeAd` callback evaluates `!it!!`, so a null result throws there. I call `endRequest` as the first statement of the callback and give it a nullable `Boolean`, so `returned null` is written before the exception occurs. The exception itself stays as it is. Treating null as an ordinary failure would be a behaviour change that nobody asks for here.

Threading matters because the comment at the upload call says that its callback may arrive on any thread. The history and the list of waiting requests can therefore be written from a background thread while the UI thread is reading them. I guard both, and the counter, with one lock on `requestTrace`. Posting the bookkeeping to the UI thread would also work, but the measured time would then include the wait in the main queue, and the logcat line would be late.

The history must not grow without limit on a screen that stays open, so I keep 50 lines and drop the oldest when another one arrives. Waiting requests are held in a separate list, so an old unanswered request is still listed after its start line has been dropped. The history belongs to the activity instance and disappears with it, and logcat remains for anything older. `DevicesListActivity` and `DashboardFragment` only open `AboutActivity` through an intent, so nothing changes for them.

As for what gets written, a line holds only a fixed action name or dialog message, a number, an outcome, a duration and, on screen, the time of day. The refresh comment mentions a stored user name, email and phone, and none of those values goes anywhere near the trace. That matters because the logcat lines appear in every build, whereas the on-screen text remains limited to debug builds by the existing `isDebugBuild` check.

A test should pin down that true gives an info line and that false and null each give a warning with their own wording. It should also check that two overlapping requests keep separate durations, that a request without an answer is shown as waiting until `endRequest` runs, and that the 51st line pushes out the first. On the UI side, a failed `closeAd` and a cancelled dialog must both still leave the switch on, while their histories differ.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,29 @@
      */
     private var debugTapCount = 0
 
+    /**
+     * What the requests of this screen did, one line per event and oldest first, for the see-log
+     * row. It is also the lock for pendingRequests and requestCount, because the log upload may
+     * report on any thread.
+     */
+    private val requestTrace = ArrayList<String>()
+
+    /**
+     * Most lines requestTrace holds; the oldest line is dropped when another one arrives.
+     */
+    private val maxTraceLines = 50
+
+    /**
+     * Requests whose callback has not arrived yet, in the order they were started.
+     */
+    private val pendingRequests = ArrayList<ScreenRequest>()
+
+    /**
+     * Number of requests started so far; it numbers them so that two runs of the same action can
+     * be told apart.
+     */
+    private var requestCount = 0
+
     // 长按检测状态
     private var isTouching = false
     /**
@@ -99,7 +124,9 @@
             if (buttonView.isPressed) {
                 if (isChecked) {
                     showLoading()
+                    val request = beginRequest("openAd")
                     viewModel.openAd {
+                        endRequest(request, it)
                         dismissLoading()
                         // A false result from openAd turns the switch back off, and the isPressed
                         // check above then ignores that change.
@@ -184,9 +211,9 @@
                 val decoderNames = CodecUtil.getDecoderNames()
                 val supportInfo = CodecUtil.getSupportedEncodeInfo()
                 // The decoder and encoder queries run in every build, but only debug builds fill
-                // the log text: decoder names one per line, a gap, then each supported encoder
-                // entry. The scroll view then jumps to the bottom so the end of the list is
-                // visible.
+                // the log text: decoder names one per line, a gap, each supported encoder entry,
+                // another gap, and last what the requests of this screen did. The scroll view then
+                // jumps to the bottom, where the newest request lines are.
                 if (PackageVersionUtils.isDebugBuild()) {
                     val text = StringBuilder()
                     for (decodeName in decoderNames) {
@@ -198,6 +225,8 @@
                         text.append(info)
                         text.append("\n")
                     }
+                    text.append("\n\n")
+                    appendRequestTrace(text)
                     val tvLog = findViewById<TextView>(R.id.tv_log)
                     tvLog.text = text
                     binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
@@ -207,9 +236,12 @@
             R.id.upload_log -> {
                 showLoading()
                 CodecUtil.getDecoderNames()
-                // The loading dialog stays up until the callback reports; postAdResult switches to
-                // the UI thread itself, so the callback may arrive on any thread.
+                val request = beginRequest("uploadLog")
+                // The loading dialog stays up until the callback reports; endRequest takes a lock
+                // and postAdResult switches to the UI thread itself, so the callback may arrive on
+                // any thread.
                 LogHelper.notifyCallback { success ->
+                    endRequest(request, success)
                     postAdResult(success)
                 }
             }
@@ -220,7 +252,10 @@
             R.id.ad_refresh -> {
                 // After a successful refresh this shows a toast, and it runs the update check when
                 // the stored user name, email and phone need binding.
+                // After a failed one this screen shows nothing, so the trace is its only sign here.
+                val request = beginRequest("adRefresh")
                 AdRefreshHelper.getInstance().refresh(this) {
+                    endRequest(request, it)
                     if (it) {
                         ToastUtil.showShort(application, getString(R.string.set_success))
 
@@ -256,6 +291,81 @@
         }
     }
 
+    /**
+     * One run of an action that answers later through a callback. Each run carries its own start
+     * time, so runs that overlap do not disturb each other's duration.
+     */
+    private class ScreenRequest(val id: Int, val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString() = "#$id $name"
+    }
+
+    /**
+     * Notes the start of a request. The returned value goes to endRequest when the callback
+     * arrives.
+     */
+    private fun beginRequest(name: String): ScreenRequest {
+        val request = synchronized(requestTrace) {
+            requestCount++
+            ScreenRequest(requestCount, name).also { pendingRequests.add(it) }
+        }
+        traceEvent(Log.INFO, "$request started")
+        return request
+    }
+
+    /**
+     * Notes the answer to a request and the time it took. Anything but true is a warning; null is
+     * kept apart from false because the ad switch callbacks throw on it.
+     */
+    private fun endRequest(request: ScreenRequest, result: Boolean?) {
+        val outcome = when (result) {
+            true -> "succeeded"
+            false -> "failed"
+            null -> "returned null"
+        }
+        val priority = if (result == true) Log.INFO else Log.WARN
+        synchronized(requestTrace) {
+            pendingRequests.remove(request)
+        }
+        traceEvent(priority, "$request $outcome after ${request.elapsedMs()} ms")
+    }
+
+    /**
+     * Writes the message to logcat in every build and keeps it, with the time of day, for the
+     * see-log row. Messages must not contain account data.
+     */
+    private fun traceEvent(priority: Int, message: String) {
+        Log.println(priority, tagOf(), message)
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        synchronized(requestTrace) {
+            if (requestTrace.size >= maxTraceLines) {
+                requestTrace.removeAt(0)
+            }
+            requestTrace.add("$time $message")
+        }
+    }
+
+    /**
+     * Appends the kept lines and then every request that is still waiting for its callback.
+     */
+    private fun appendRequestTrace(text: StringBuilder) {
+        synchronized(requestTrace) {
+            if (requestTrace.isEmpty()) {
+                text.append("no requests yet\n")
+            }
+            for (line in requestTrace) {
+                text.append(line)
+                text.append("\n")
+            }
+            for (request in pendingRequests) {
+                text.append("$request still waiting after ${request.elapsedMs()} ms\n")
+            }
+        }
+    }
+
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -323,7 +433,9 @@
             closeAdDialog!!.setConfirmAction {
                 closeAdDialog!!.dismiss()
                 showLoading()
+                val request = beginRequest("closeAd")
                 viewModel.closeAd {
+                    endRequest(request, it)
                     dismissLoading()
                     if (!it!!) {
                         binding.adSwitch.isChecked = true
@@ -331,10 +443,13 @@
                 }
             }
             closeAdDialog!!.setCancelAction {
+                // A failed closeAd leaves the switch in the same position, so the cancel is noted.
+                traceEvent(Log.INFO, "closeAd cancelled in the dialog")
                 binding.adSwitch.isChecked = true
                 closeAdDialog!!.dismiss()
             }
         }
+        traceEvent(Log.INFO, "closeAd dialog shown")
         closeAdDialog!!.show(supportFragmentManager, "CloseAdDialog")
     }
 
